Several helpers that derive a file name, a getter name or a size text reach simple results by long detours. They split strings into untyped lists and cast elements back, titlecase the first letter of fixed words at run time, and test for a fraction text that the number pattern never prints. One doc comment even names a call its method does not make. This hides what each helper returns and makes the naming rules hard to check. Please make these helpers state their results directly, with every returned value staying exactly as it is today.

The helpers here all produce a short piece of text: the last part of a download URL, its text-file variant, the name of a getter, or a size in megabytes. None of these is difficult, yet each is written so that the reader has to simulate it to learn the result. I want the code to say the result where it can, and to show only the steps that really depend on input.

Start with getFileNameFromUrl. It declares a raw List, fills it with the URL split on "/", or sets it to null when there is no URL, then tests the list for null and casts the last element to String. The null test on the list is only a delayed null test on the URL. The split builds every segment in order to keep one, and the raw type is the sole reason for the cast.

The last segment is simply whatever follows the last slash, so substring from lastIndexOf('/') + 1 describes it exactly. For "a/b/c.zip" the split gives "a", "b", "c.zip" and returns "c.zip"; in the new form the last slash is at index 3, and the substring from 4 is again "c.zip". An early return for a null URL makes the one null case visible at the top.

Two edge cases need to hold. A URL that ends in a slash, such as "a/b/", splits into "a", "b" and "", so today the answer is the empty string; substring starting at the string's length also gives the empty string. A URL without any slash comes back whole today, and since lastIndexOf gives -1 there, the substring starts at 0 and returns it whole too. I keep both facts in the comment because they are easy to break later.

I considered going through java.io.File and getName instead, since it reads even shorter. It is the wrong tool: File normalises its path, so a trailing slash is dropped and "a/b/" would give "b" rather than the empty string. Java's own String.split has a similar trap, because it discards trailing empty strings by default. The substring has neither problem and needs no import.

getTextFileName repeats the same split, null placeholder and cast, then adds a second null check on the element, which cannot be null when it comes from a split. Its doc comment already says that it takes the same last element as getFileNameFromUrl, so it should just call that method. What remains is its own job: turning "zip" into "txt". With "a/b/c.zip" it gives "c.txt" both before and after, and with no URL it gives null.

I leave the replacement itself alone, including its habit of touching every occurrence, so "zipped.zip" still becomes "txtped.txt". Replacing only the extension might be nicer, but it would produce different names, and files saved under the present names are probably looked up by them. The doc comment does need mending: it speaks of StringsKt.m, while the body calls StringsKt.replace. I describe the replacement in words, so it no longer depends on a method name.

In getTranslationValue the getter name has two possible values, chosen by the matched entry's tafseer flag. The present code reaches them through two near-identical branches. Each takes the first character of a literal, asks whether it is lower case, titlecases it with the default locale, appends the rest of the word and puts "get" in front. Every input to that work is a constant except the locale, so the locale is the only thing worth checking.

The letter in question is always "t", which titlecases to "T" under every locale; the well-known Turkish exception concerns "i". So a true flag gives "getTafseer" and a false one gives "getTranslation", whatever the device is set to. A conditional expression with those two literals is equivalent. It also lets someone searching for either getter name find this use, which matters for methods called by reflection. The comment keeps its point that propertyName does not choose the getter, and loses the explanation of titlecasing.

getTranslationByProperty looks similar but really is dynamic, because the name comes from its str argument. Here I shorten without touching the rule. The name starts as "get", and when str is not empty the first character and the rest are appended. "abc" gives "getAbc" in both forms, "Abc" gives "getAbc" as well, and an empty str leaves "get". A null str still fails at str.length(), ahead of the try.

It is tempting to share one capitalising helper or to switch to Locale.ROOT here. A helper would have a single user once the other method holds literals, so it would only add a hop. Locale.ROOT would alter the getter name for a property beginning with "i" on a Turkish device; that may well be an improvement, but it is a difference in results and belongs to a separate decision. I therefore keep the isLowerCase test and the titlecase call with the default locale.

formatMegabytes formats the number, splits the text on ".", and drops the second part if it equals "00". The pattern "#,###,###.##" has optional fraction digits, so a whole value never carries "00": 3,000,000 bytes formats to "3", which has no second part, and 1,234,567 gives "1.23", whose second part is "23". Both inputs return the formatted text unchanged today, and returning it directly gives the same "3" and "1.23".

The locale deserves a look here too, as the formatter uses the default one. Where "." is the grouping separator, 1,234,567,000 bytes becomes "1.234,57", and the split yields "1" and "234,57". Full groups hold three digits, so a part equal to "00" cannot arise from grouping either. The check is dead in every case, and the whole expression reduces to the formatted string. The unused str parameter stays, because dropping it would break the method's signature.

With no list left in these helpers, the java.util.List import has nothing to serve and goes too. Signatures stay, which matters because the cache code uses getFileNameFromUrl to name downloads and the list bindings call getTranslationByProperty. Tests worth having would pin the URL cases with a normal path, a trailing slash, no slash and null; "zipped.zip" for the text name; both tafseer flag values; lower-case, upper-case and empty property names; and whole and fractional sizes, the latter also under a locale that groups with ".".

@@ -40,7 +40,6 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
-import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.TimeZone;
@@ -120,19 +119,13 @@
     }
 
     public static final String getFileNameFromUrl(TranslationAndTafseer translationAndTafseer) {
-        List parts;
         String downloadUrl = translationAndTafseer.getDownloadUrl();
-        if (downloadUrl != null) {
-            // Kotlin split keeps trailing empty strings, so "a/b/c.zip" yields "c.zip" but a URL
-            // ending in "/" yields "". A URL with no "/" comes back whole.
-            parts = StringsKt.split(downloadUrl, new String[]{"/"}, false, 0);
-        } else {
-            parts = null;
-        }
-        if (parts != null) {
-            return (String) parts.get(parts.size() - 1);
-        }
-        return null;
+        if (downloadUrl == null) {
+            return null;
+        }
+        // "a/b/c.zip" yields "c.zip" but a URL ending in "/" yields "". Without any "/" lastIndexOf
+        // gives -1, so the URL comes back whole.
+        return downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
     }
 
     public static final Task<DocumentSnapshot> fetchDocument(DocumentReference reference, DataSource dataSource) {
@@ -148,27 +141,17 @@
     }
 
     /**
-     * Takes the same last element as getFileNameFromUrl and passes it through StringsKt.m with "zip"
-     * and "txt". Gives null when there is no download URL or that element is null.
+     * Takes the name given by getFileNameFromUrl and replaces "zip" with "txt" in it. Gives null
+     * when there is no download URL.
      */
     public static final String getTextFileName(TranslationAndTafseer translationAndTafseer) {
-        List parts;
-        String downloadUrl = translationAndTafseer.getDownloadUrl();
-        if (downloadUrl != null) {
-            parts = StringsKt.split(downloadUrl, new String[]{"/"}, false, 0);
-        } else {
-            parts = null;
-        }
-        if (parts != null) {
-            String str = (String) parts.get(parts.size() - 1);
-            if (str != null) {
-                // Every "zip" in the name is replaced, case-sensitively: "c.zip" gives "c.txt" and
-                // "zipped.zip" gives "txtped.txt".
-                return StringsKt.replace(str, "zip", "txt", false);
-            }
+        String fileName = getFileNameFromUrl(translationAndTafseer);
+        if (fileName == null) {
             return null;
         }
-        return null;
+        // Every "zip" in the name is replaced, case-sensitively: "c.zip" gives "c.txt" and
+        // "zipped.zip" gives "txtped.txt".
+        return StringsKt.replace(fileName, "zip", "txt", false);
     }
 
     public static final int resolveThemeAttr(int attr, Context context) {
@@ -194,33 +177,9 @@
             }
             for (TranslationAndTafseer translationAndTafseer : TranslationAndTafseer.values()) {
                 if (Intrinsics.areEqual(translationAndTafseer.getPropertyName(), propertyName)) {
-                    String getterName;
                     // The getter depends only on the matched entry's tafseer flag, never on
-                    // propertyName itself. It is "getTafseer" or "getTranslation", because
-                    // titlecasing the constant first letter always gives "T".
-                    if (translationAndTafseer.getTafseer()) {
-                        StringBuilder builder = new StringBuilder();
-                        char charAt = "tafseer".charAt(0);
-                        String first;
-                        if (Character.isLowerCase(charAt)) {
-                            Locale locale = Locale.getDefault();
-                            first = CharsKt.titlecase(charAt, locale);
-                        } else {
-                            first = String.valueOf(charAt);
-                        }
-                        getterName = "get" + builder.append((Object) first).append("afseer").toString();
-                    } else {
-                        StringBuilder builder = new StringBuilder();
-                        char charAt = "translation".charAt(0);
-                        String first;
-                        if (Character.isLowerCase(charAt)) {
-                            Locale locale = Locale.getDefault();
-                            first = CharsKt.titlecase(charAt, locale);
-                        } else {
-                            first = String.valueOf(charAt);
-                        }
-                        getterName = "get" + builder.append((Object) first).append("ranslation").toString();
-                    }
+                    // propertyName itself.
+                    String getterName = translationAndTafseer.getTafseer() ? "getTafseer" : "getTranslation";
                     Object invoke = QuranModel.class.getMethod(getterName, new Class[0]).invoke(quranModel, new Object[0]);
                     String unshiftText = unshiftText(invoke instanceof String ? (String) invoke : null);
                     // The shift is reversed first and then thrown away for unencrypted entries,
@@ -345,10 +304,7 @@
         // The size uses decimal megabytes (bytes / 1,000,000). With "." as decimal separator,
         // 1,234,567 gives "1.23" and 3,000,000 gives "3", because the pattern prints no trailing
         // fraction zeros.
-        String format = new DecimalFormat("#,###,###.##").format((double) bytes / 1000000);
-        List parts = StringsKt.split(format, new String[]{"."}, false, 0);
-        return String.valueOf(Intrinsics.areEqual(CollectionsKt.getOrNull(parts, 1), "00")
-                ? (String) CollectionsKt.getOrNull(parts, 0) : format);
+        return new DecimalFormat("#,###,###.##").format((double) bytes / 1000000);
     }
 
     public static final SimpleSQLiteQuery wrapText(String str) {
@@ -374,25 +330,14 @@
     }
 
     public static final <T> String getTranslationByProperty(AllTranslations allTranslations, String str) {
-        String capitalized;
         // Only the first char is titlecased: "abc" gives the getter "getAbc". An empty str leaves
         // the bare name "get".
+        String getterName = "get";
         if (str.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char charAt = str.charAt(0);
-            if (Character.isLowerCase(charAt)) {
-                Locale locale = Locale.getDefault();
-                builder.append(CharsKt.titlecase(charAt, locale));
-            } else {
-                builder.append(charAt);
-            }
-            String substring = str.substring(1);
-            builder.append(substring);
-            capitalized = builder.toString();
-        } else {
-            capitalized = str;
-        }
-        String getterName = "get" + capitalized;
+            char first = str.charAt(0);
+            getterName += Character.isLowerCase(first) ? CharsKt.titlecase(first, Locale.getDefault()) : String.valueOf(first);
+            getterName += str.substring(1);
+        }
         try {
             for (TranslationAndTafseer translationAndTafseer : TranslationAndTafseer.values()) {
                 if (Intrinsics.areEqual(translationAndTafseer.getPropertyName(), str)) {
